The exporter has two copies of the code that closes open outlines: the shallower-level branch of `addItem` and the start of `finish`. They are the same logic, written once as a do/while and once as a while. The layout rules for line breaks and indentation before each end tag have to be kept in step by hand in both places. The copies should be merged into one. The OPML written must stay byte for byte the same.

When a new item is shallower than the last one, `addItem` runs a do/while that writes one `outline` end tag per level and lowers the `level` field each time. The first end tag has no line break before it. Each later one gets "\r\n" plus `writeIndent()`. After the loop, if any outline has been written, one more line break, indent and end tag close the sibling still open at the target level. `finish` repeats this exactly, aimed at level 0 and written as a plain while loop. Whitespace in this file is hand placed with `writer.text`, so the two copies have to agree on every break and tab. That is what makes the duplication fragile.

I want one private method that takes the target level and runs the shared sequence on the field `level`. `writeIndent` already reads that field, so it indents by the depth reached after each decrement, just as both copies do now. Both callers already catch `Exception` and rethrow it as `IllegalArgumentException`, so the helper can simply declare `throws Exception`. There is then no new wrapping and no new import. I use the while form rather than the do/while. In `addItem` the branch is only entered when `this.level > level`, so the body runs at least once either way. In `finish` the loop has to be able to run zero times when the last item was at level 0. The while form gives the right result for both. The parameter is named `target` so that it does not shadow the field the way `addItem`'s `level` parameter does.

One edge case matters here. When `finish` runs with `level` already 0 and `count` above zero, the loop is skipped. The final outline then closes after a line break and two tabs, not inline. The helper keeps that, because the `count > 0` block stays exactly as it is. With `count` at 0, nothing at all is written, as today. The comment in `finish` stays true, and it now reads "down to level 0". The layout comment in `addItem` still describes the behaviour and needs no change.

Take addItem(0,"a"), addItem(1,"b"), addItem(2,"c"), addItem(0,"d"). At "d" the field is 2. The present lines write the end tag for "c" directly, drop to 1, then write a break, three tabs and the end tag for "b", and drop to 0. Because `count` is 3, they then write a break, two tabs and the end tag for "a". Calling the helper with 0 produces the same three tags with the same whitespace. The field ends at 0, and `addItem` then opens "d" on a new line with two tabs. When `finish` runs afterwards, both versions skip the loop and write a break, two tabs and the end tag for "d" before closing `body`.

A test should export a few outline sequences and compare the files with the current output, byte for byte. The sequences should include a drop of two levels in the middle, an end at a deep level, an end at level 0, and no items at all.

@@ -61,33 +61,7 @@
 
 			} else if(this.level > level) {
 
-				boolean first = true;
-
-				do {
-
-					if(!first) {
-
-						writer.text("\r\n");
-
-						writeIndent();
-					}
-
-					writer.endTag(null, "outline");
-
-					this.level--;
-
-					first = false;
-
-				} while(this.level > level);
-
-				if(count > 0) {
-
-					writer.text("\r\n");
-
-					writeIndent();
-
-					writer.endTag(null, "outline");
-				}
+				closeTo(level);
 			}
 
 			this.level = level;
@@ -134,39 +108,49 @@
 		}
 	}
 
+	/**
+	 * Closes the open outlines down to target, then the sibling still open at that level. The
+	 * first end tag follows the previous output directly; each later one goes on a new, indented
+	 * line.
+	 */
+	private void closeTo(int target) throws Exception {
+
+		boolean first = true;
+
+		while(level > target) {
+
+			if(!first) {
+
+				writer.text("\r\n");
+
+				writeIndent();
+			}
+
+			writer.endTag(null, "outline");
+
+			level--;
+
+			first = false;
+		}
+
+		if(count > 0) {
+
+			writer.text("\r\n");
+
+			writeIndent();
+
+			writer.endTag(null, "outline");
+		}
+	}
+
 	@Override
 	public final void finish() {
 
 		try {
 
-			boolean first = true;
-
-			// Closes down toward level 0 as addItem does; if the last level was 1, this closes the
+			// Closes down to level 0 as addItem does; if the last level was 1, this closes the
 			// level-1 outline and then the level-0 one before body.
-			while(level > 0) {
-
-				if(!first) {
-
-					writer.text("\r\n");
-
-					writeIndent();
-				}
-
-				writer.endTag(null, "outline");
-
-				level--;
-
-				first = false;
-			}
-
-			if(count > 0) {
-
-				writer.text("\r\n");
-
-				writeIndent();
-
-				writer.endTag(null, "outline");
-			}
+			closeTo(0);
 
 			writer.text("\r\n");
 			writer.text("\t");
